When a video fails to show its speed button, or the player picks the wrong source, nothing in the init data explains why. The audio check quietly rewrites the source list and sets the audio flag. It also treats a missing entry as audio. If every entry is audio, it leaves the list unchanged without saying so. The speed button check returns false for five different reasons and gives none of them. Missing options or source lists are stored with no trace. I want logcat to show these decisions so these cases can be diagnosed without a debugger.

This bean holds what the player gets at init time: flags, the options object, the list of definitions and a couple of base URLs. Most of it is plain getters and setters. Two methods make real decisions, though. Those decisions drive what the user sees, and both run silently.

The first is `judgeContainAudio`. It resets `containAudio` to false. If `sourceList` is non-null and non-empty, it walks the list. Every entry whose `getDef()` is not 4 goes into a fresh list. Everything else flips `containAudio` to true. The condition is `videoRatioData != null && videoRatioData.getDef() != 4`, so a null entry also falls into the else branch and counts as audio. After the loop, the original list is replaced by the filtered one only when the filtered list is non-empty. Otherwise the list is left as it was, audio entries included. The player calls this right after building the bean. The title view later reads `isContainAudio()` to decide whether to offer the audio switch.

That gives at least three outcomes that look the same from outside. A null list, an empty list, and a list with neither a def-4 entry nor a null entry all end with `containAudio == false`. A null entry in the list turns on the audio switch even though no audio source exists. A list made only of def-4 entries sets `containAudio` to true but keeps those entries as the only playable sources. That is surprising, and nobody would learn of it without stepping through the method. I do not want to change any of this behaviour here. Other views depend on it, and this change is about diagnostics only. But each of these paths should leave a line in logcat.

For an example, take a list with one entry of def 1 and one of def 4. Today the list becomes just the def-1 entry, `containAudio` becomes true, and nothing is printed. With the new code the result is the same. A debug line also reports two entries in, one video, one audio, zero null, and that the list was reduced to one entry. Now take a list holding a single def-4 entry. Today `containAudio` is true and the list still holds that one def-4 entry, again silently. Afterwards the state is identical, but a warning says no video definition was found and the original one entry is kept. That warning is exactly the clue someone would need when the player ends up playing an audio-only source.

To get this without touching the decision logic, I keep the same `if`/`else` shape. In the else branch I count null entries and real audio entries separately, and I warn per null entry with its index. I split the null and empty cases into early returns, each with its own message. Each return happens after `containAudio = false`, which is exactly what the old code left behind for those inputs. The final replace-or-keep step stays keyed on `sourceListdata.size() > 0` and gains a log line on each side.

The second decision is `isNeedSpeedBtn`. It returns false when the options are null, when the course rule is null, when the process rule is null, when `TIME_PLAY` is empty, or when it is anything other than "1". The video view uses it to set the speed button's visibility and again later when reacting to playback. When the button is missing, the question is always which of those five reasons applied. I add a debug line before each early `return false` naming the missing level. The last fallthrough logs the actual `TIME_PLAY` value, and the true case gets a line too. Return values and their order stay the same.

I also log in `setOptions` and `setSourceList`. The player dereferences `getOptions()` directly, for example to read `isAutoplay()`, and the video view reads `getOptions().getUserid()`. So a null options object ends as a NullPointerException far from where the bad data came in. A warning when null is stored points straight at the cause. For the source list, I log its size, or that it is null, when it is set. That makes the later `judgeContainAudio` output readable in context. Neither setter changes what it stores.

I considered a single dump method that prints the whole bean and have callers invoke it. But the callers are in other classes, and this change should stay within this file. A dump would also print values I would rather keep out of logs. `videoCurrentUrl`, `hostUrl` and `cdnHostUrl` are tied to the anti-hotlinking route, and the current URL may well carry signed parameters. So no message prints a URL. Only sizes, counts, entry indices, flags and the `TIME_PLAY` value appear. For the same reason, `setVideoCurrentUrl` gets no log at all.

For the logging API I use `android.util.Log`, since the file already imports `android.text.TextUtils` and is clearly Android-only. Ordinary decision traces use `Log.d`. `Log.w` is kept for the states that are probably data problems: a null options object, a null source list, a null list entry, and a list with no video definition left. A private static `TAG` constant holds the class name so filtering is easy. It is private, so no other class sees a new name.

For messages inside the loop, I need a running index. The enhanced for loop stays, with a local counter that goes up at the end of each pass. Before the loop I also capture the original size, so the closing message can report it even after the list has been cleared and refilled. Note that `sourceList.clear()` and `addAll` still work on the same list instance the caller passed in. That shared list is probably what the ratio view iterates later, so keeping the instance matters. I do not swap it for the new list.

The edge cases for the new code are the ones already named. With a null list there is a warning, a return, and `containAudio` false. An empty list gives a debug line, a return, and `containAudio` false. All-null entries produce a warning per entry, `containAudio` true, the list kept, and the "no video definition" warning. A mix of types gets one summary line with counts whose sum equals the original size. None of these paths can throw where the old code did not. The only new calls are `Log` methods, `getDef()` on non-null entries, and `size()` on a list already checked for null.

For the speed button check, `TIME_PLAY` can be an empty string or null. `TextUtils.isEmpty` already covers both, and that branch gets its own message. Any other value, such as "0" or "2", reaches the final log with that value printed. That shows at once whether the server sent an unexpected code.

A test should pin down that behaviour is unchanged. For a list of [def 1, def 4], `containAudio` should be true and the list reduced to the def-1 entry. For [def 4], `containAudio` should be true and the list unchanged. For [null, def 2], `containAudio` should be true and the list reduced to the def-2 entry. For null and empty lists, `containAudio` should be false. For `isNeedSpeedBtn`, a test should check that only `TIME_PLAY` "1" yields true and that each missing level yields false. A Robolectric run could also capture the log output and assert the warning appears for the all-audio case, which is the one most worth catching.

@@ -1,11 +1,14 @@
 package com.zxy.video.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class VideoInitBean {
+
+    private static final String TAG = "VideoInitBean";
 
     //初始化播放器信息
     private boolean alivideoflag;//初始化数据的时候带的字段 是否初始化阿里播放器 true:用 false:不用
@@ -70,20 +73,46 @@
 
     public void judgeContainAudio(){
         containAudio = false;
-        if (sourceList != null && sourceList.size() > 0){
-            List<VideoRatioData> sourceListdata = new ArrayList<>();
-            for (VideoRatioData videoRatioData : sourceList) {
-                if (videoRatioData != null && videoRatioData.getDef() != 4){
-                    sourceListdata.add(videoRatioData);
+        if (sourceList == null){
+            Log.w(TAG, "judgeContainAudio: sourceList is null, containAudio=false");
+            return;
+        }
+        if (sourceList.size() == 0){
+            Log.d(TAG, "judgeContainAudio: sourceList is empty, containAudio=false");
+            return;
+        }
+        int originalSize = sourceList.size();
+        int audioCount = 0;
+        int nullCount = 0;
+        int index = 0;
+        List<VideoRatioData> sourceListdata = new ArrayList<>();
+        for (VideoRatioData videoRatioData : sourceList) {
+            if (videoRatioData != null && videoRatioData.getDef() != 4){
+                sourceListdata.add(videoRatioData);
+            }else{
+                if (videoRatioData == null){
+                    nullCount++;
+                    Log.w(TAG, "judgeContainAudio: null entry at index " + index + " is treated as audio");
                 }else{
-                    containAudio = true;
+                    audioCount++;
                 }
+                containAudio = true;
             }
-            if (sourceListdata.size() > 0){
-                sourceList.clear();
-                sourceList.addAll(sourceListdata);
-            }
-
+            index++;
+        }
+        Log.d(TAG, "judgeContainAudio: entries=" + originalSize
+                + ", video=" + sourceListdata.size()
+                + ", audio=" + audioCount
+                + ", null=" + nullCount
+                + ", containAudio=" + containAudio);
+        if (sourceListdata.size() > 0){
+            sourceList.clear();
+            sourceList.addAll(sourceListdata);
+            Log.d(TAG, "judgeContainAudio: sourceList reduced from " + originalSize
+                    + " to " + sourceList.size() + " video entries");
+        }else{
+            Log.w(TAG, "judgeContainAudio: no video definition found, keeping original "
+                    + originalSize + " entries");
         }
     }
 
@@ -108,6 +137,9 @@
     }
 
     public void setOptions(VideoJsonData options) {
+        if (options == null){
+            Log.w(TAG, "setOptions: options is null");
+        }
         this.options = options;
     }
 
@@ -116,6 +148,11 @@
     }
 
     public void setSourceList(List<VideoRatioData> sourceList) {
+        if (sourceList == null){
+            Log.w(TAG, "setSourceList: sourceList is null");
+        }else{
+            Log.d(TAG, "setSourceList: " + sourceList.size() + " entries");
+        }
         this.sourceList = sourceList;
     }
 
@@ -140,21 +177,27 @@
      */
     public boolean isNeedSpeedBtn(){
         if (getOptions() == null){
+            Log.d(TAG, "isNeedSpeedBtn: false, options is null");
             return false;
         }
         if (getOptions().getCourseRule() == null){
+            Log.d(TAG, "isNeedSpeedBtn: false, courseRule is null");
             return false;
         }
         if (getOptions().getCourseRule().getProcessRule() == null){
+            Log.d(TAG, "isNeedSpeedBtn: false, processRule is null");
             return false;
         }
         String timePlay = getOptions().getCourseRule().getProcessRule().getTIME_PLAY();
         if (TextUtils.isEmpty(timePlay)){
+            Log.d(TAG, "isNeedSpeedBtn: false, TIME_PLAY is empty");
             return false;
         }
         if ("1".equals(timePlay)){
+            Log.d(TAG, "isNeedSpeedBtn: true, TIME_PLAY=1");
             return true;
         }
+        Log.d(TAG, "isNeedSpeedBtn: false, TIME_PLAY=" + timePlay);
         return false;
     }
 }
